A medication row can end up showing the wrong picture. When a row whose icon comes from a remote image is rebound, without a cleanup in between, to a medication that has no image, the earlier load is left running. If it finishes late, the previous medication's photo can replace the fallback icon. In a medication list that is misleading, not just untidy. A row without an image should keep the fallback icon, whatever the holder displayed before. Rows with an image should load as they do now, and cleanup should still cancel a pending load and clear the icon.

The icon in onBind takes one of two paths. With a non-null imageUrl it calls DataBindingAdapters.setImageUrl and stores IMAGE_LOADED under SECTION_ID_TAG. Otherwise it calls setImageResourceId with R.drawable.ic_tofu_medications and stores IMAGE_DEFAULT. The tag is the holder's only record that a remote load was started, and cleanup is the only place that reads it.

The fault is in the fallback path. It sets the drawable and overwrites the tag without checking what the tag held. If the previous bind started a load and no cleanup came in between, that load still targets the same icon view. Overwriting IMAGE_LOADED with IMAGE_DEFAULT also loses the information that there is something to cancel, so a later cleanup skips it too. RecyclerView may rebind an attached holder when an item changes, so I cannot rely on cleanup always running first. Whether setImageResourceId cancels a load by itself still has to be checked, but its name and the explicit cancel in cleanup suggest that it only sets the resource.

Take one holder bound first to an item whose imageUrl is "a.png" and then to an item whose imageUrl is null. Under the present lines the tag goes from IMAGE_LOADED to IMAGE_DEFAULT, the fallback drawable is set, and the load of "a.png" is free to finish and draw over it. Under the new lines the second bind finds IMAGE_LOADED, cancels the load, removes the tag, sets the fallback drawable and stores IMAGE_DEFAULT. Nothing is then left that could replace the fallback.

The check and the cancel are now needed in two places, so I move them into a private function, cancelRemoteLoad, which reports whether it cancelled anything. cleanup uses that result to decide whether to clear the drawable, and so it keeps its present rule that fallback icons are left alone. The fallback path ignores the result, because it sets a drawable in either case. The order matters there: cancelling may itself touch the drawable, as image libraries often do, so the cancel has to come before setImageResourceId and not after it.

A simpler idea would be to call cleanup at the start of every bind. I decide against it because it would also blank the icon when an item with an image is rebound to the same image, for instance when only delete mode changes, and that could show as a flicker. A new load into the same view most likely supersedes the old one in the image loader, so the remote path needs no cancel of its own. I therefore leave that path's calls as they are and only correct its comment, since cleanup is no longer the sole reader of the tag.

The tag also has to stay truthful after a cancel. Today cleanup leaves IMAGE_LOADED in place, so the holder goes on claiming a load that has already been cancelled. With the fallback path reading the tag as well, the next bind without an image would cancel a second time for no reason. Removing the tag in cancelRemoteLoad avoids this and puts the holder in the same state as one that was never bound. For example, two cleanup calls after binding "a.png" cancel twice today; with the new lines the second call finds no tag and does nothing, and the drawable is already null by then.

Callers need no change. PHRMedicationsListAdapter builds the holder from the binding, its layoutWrapper and its trashBin, and neither that constructor nor the signatures of onBind and cleanup change. The header comment and the comment on the tag values do need rewording, because they should describe the cancel on rebind and what a missing tag means.

A test should bind one holder to an item with an image and then to one without, let the first load complete late, and check that the fallback drawable stays. It should also check that cleanup after a remote bind still cancels the load and clears the drawable, that cleanup after a fallback bind leaves the drawable alone, and that a holder can load a remote image again after cleanup.

@@ -2,8 +2,10 @@
  * Binds one medication section into the generic PHR row. The title is the dose form name and the
  * details come from PHRBaseActivity. The "new" badge and trash bin are toggled by delete mode, and
  * the icon comes from a remote image or a fallback drawable. onBind records in the icon's
- * SECTION_ID_TAG which icon path it took. cleanup reads that tag to cancel an in-flight load and
- * clear the drawable, so it only has an effect after onBind has run on the same holder.
+ * SECTION_ID_TAG which icon path it took. That tag tells whether a remote load has to be cancelled,
+ * both when onBind puts the fallback drawable on a holder that last used a remote image and when
+ * cleanup releases the holder. Cancelling removes the tag, so cleanup only has an effect if a remote
+ * load was started since the last cancel.
  */
 package com.syrira.realgreen.adapter.viewholder.phr
 
@@ -51,9 +53,13 @@
         binding.icon.let {
             if (imageUrl != null) {
                 DataBindingAdapters.setImageUrl(it, imageUrl, R.drawable.ic_tofu_medications, R.drawable.ic_tofu_medications, ImageLoader.Transformation.CIRCLE)
-                // Marks that a remote load was started, so cleanup knows it must cancel it.
+                // Marks that a remote load was started, so a later onBind or cleanup can cancel it.
                 it.setTag(R.id.SECTION_ID_TAG, IMAGE_LOADED)
             } else {
+                // The holder may be rebound without a cleanup in between. A load still running for
+                // the previous item could then draw its image over the fallback drawable. Cancel
+                // before setting the fallback, because cancelling may also touch the drawable.
+                cancelRemoteLoad()
                 DataBindingAdapters.setImageResourceId(it, R.drawable.ic_tofu_medications)
                 it.setTag(R.id.SECTION_ID_TAG, IMAGE_DEFAULT)
             }
@@ -63,20 +69,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Cancels the remote load that an earlier onBind started on the icon, if there is one, and
+     * removes the tag so that the same load is not cancelled twice.
+     *
+     * @return true if the icon was tagged with a remote load, false if there was nothing to cancel
+     */
+    private fun cancelRemoteLoad(): Boolean {
+        val icon = binding.icon
+        val oldValue = icon.getTag(R.id.SECTION_ID_TAG) as? Int
+
+        // Default-icon rows and rows without a tag need no cancelling.
+        if (oldValue != IMAGE_LOADED) {
+            return false
+        }
+
+        LoadDestination.wrap(icon).cancelLoading()
+        icon.setTag(R.id.SECTION_ID_TAG, null)
+        return true
+    }
+
     override fun cleanup() {
         binding.icon.let {
-            val oldValue = it.getTag(R.id.SECTION_ID_TAG) as? Int
-
-            // Default-icon rows and rows never bound (null tag) need no cancelling.
-            if (oldValue == IMAGE_LOADED) {
-                LoadDestination.wrap(it).cancelLoading()
+            // The fallback drawable is left in place, only a remote image is cleared.
+            if (cancelRemoteLoad()) {
                 it.setImageDrawable(null)
             }
         }
     }
 
     /**
-     * Tag values stored under SECTION_ID_TAG on the icon.
+     * Tag values stored under SECTION_ID_TAG on the icon. A missing tag means that the holder was
+     * never bound or that its remote load has already been cancelled.
      */
     private companion object {
         const val IMAGE_DEFAULT = 0
